Let callers of `runWithCleanup` put an optional upper limit, in milliseconds, on the wait for the first render. Today the method suspends until the render side reports its first render, however long that takes. If the report never comes, the session stays suspended and no event is ever handled.

When the limit passes, the call should stop the stalled render and fail with an error that callers can tell apart from ordinary cancellation and that carries the limit. A limit of zero or less should be rejected with `IllegalArgumentException`. Callers that give no limit must keep today's behaviour.

`runWithCleanup` launches composing and rendering as two coroutines on `request`, then suspends on `flag.first { it }`. Only after that does it call `processEvents`, which leads to `request.handleEvent`. The wait therefore ends in one of two ways: `flag` becomes true, or the calling coroutine is cancelled. If `permissionChecker.render` stalls, or returns normally without setting `flag`, nothing in this wait notices. The method stays suspended and the session never reaches its events.

How long a first render may reasonably take depends on the caller, so I don't want to choose a number here. I make the limit a last parameter, `firstRenderTimeoutMillis`, of type `Long?` with default `null`, where `null` means waiting without a limit. Kotlin calls with the present five arguments still compile and take the same path as before. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the form without the new parameter available on the JVM. I avoid `kotlin.time.Duration` because a value class in the signature would mangle the JVM name. `ConfigurationRegistry` only refers to `CoroutineRunner.class`, which this does not affect.

For the wait itself, `withTimeout` looks like the obvious choice, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped from a launched coroutine, it would be treated as normal cancellation, and the stalled session would end silently. `withTimeoutOrNull` gives me `null` when its own limit passes, while cancellation from outside still propagates as it does now. I turn that `null` into `FirstRenderTimeoutException`, a subclass of `IllegalStateException` with the limit in `timeoutMillis`, so a caller can catch exactly this case. `flag.first { it }` can only return true, so `null` cannot be confused with a real result.

Throwing alone is not enough. The render coroutine is launched on `request`, not as a child of the waiting call, so an exception here does not by itself end that coroutine. I keep its `Job` as `renderJob` and cancel it just before throwing. I do this only on timeout, so the other ways out of the method treat the render coroutine as they do today. The cleanup that follows the wait probably also runs for an exception thrown at this point, as it must for a failure in event handling, but that still has to be checked.

Take a render that sets `flag` after 200 ms. Under the present lines the call waits those 200 ms and goes on to `processEvents`; with a limit of 5000 it does exactly the same. Now take a render that never sets `flag`. The present lines suspend until something cancels the caller. With a limit of 5000, the wait ends after about five seconds, `renderJob` is cancelled, and the call fails with the message "First render did not complete within 5000 ms". With no limit given, it waits as it does now.

A limit of 0 or -1 makes no sense, and `withTimeoutOrNull` would return `null` for it at once, which would look like a stalled render. I check it with `require` as the first statement, before `SessionCleanup` is created and before `monitorSnapshots` is launched, so a bad argument leaves nothing to release. The limit covers only the wait: once `flag` is true, event handling may take as long as it likes.

Cancellation is cooperative, so a render that blocks its thread without ever suspending is not interrupted by `renderJob.cancel()`. If that thread is also the one the caller resumes on, the timeout itself arrives late. I accept this, since the limit is meant for renders that are suspended or have returned early. The opening comment of the file says that the method suspends until the flag is true, so it has to mention the limit as well.

Tests should use virtual time and pin down four cases. A render that sets `flag` within the limit reaches `handleEvent`. One that never sets it causes `FirstRenderTimeoutException` with the given `timeoutMillis`, a cancelled render coroutine and no call to `handleEvent`. Cancelling the caller during a limited wait still surfaces as cancellation, not as the new exception. A limit of 0 fails with `IllegalArgumentException` before anything is launched on `request`.

@@ -3,7 +3,9 @@
  * handling ends. The Recomposer's context combines the request scope's context, a separate effect
  * job and a SessionContextElement. Composing and rendering run as two coroutines launched on the
  * request, while this method suspends until the render side sets the flag to true. Only then are
- * events passed to request.handleEvent through processEvents.
+ * events passed to request.handleEvent through processEvents. A caller may limit that wait; if the
+ * limit passes first, the render coroutine is cancelled and the method fails without handling
+ * any event.
  */
 package app.coroutines
 
@@ -23,19 +25,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.ui.PermissionChecker
 import app.ui.UsageProvider
 
+/**
+ * Thrown when the first render of a session does not complete within the limit set by the caller.
+ * Deliberately not a CancellationException, so that a stalled session is not mistaken for a
+ * cancelled one.
+ */
+class FirstRenderTimeoutException(val timeoutMillis: Long) :
+    IllegalStateException("First render did not complete within $timeoutMillis ms")
+
 object CoroutineRunner {
+    /**
+     * Runs the composition for [request] until event handling ends.
+     *
+     * @param firstRenderTimeoutMillis how long to wait for the first render, in milliseconds, or
+     * null to wait without a limit. Event handling itself is not limited.
+     * @throws FirstRenderTimeoutException if the limit passes before the first render completes
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
     @JvmStatic
+    @JvmOverloads
     suspend fun runWithCleanup(
         request: SessionRequest,
         context: Context,
         permissionChecker: PermissionChecker,
         config: SessionConfig,
         options: SessionCoordinator,
+        firstRenderTimeoutMillis: Long? = null,
     ) {
+        require(firstRenderTimeoutMillis == null || firstRenderTimeoutMillis > 0) {
+            "firstRenderTimeoutMillis must be positive, was $firstRenderTimeoutMillis"
+        }
         val cleanup = SessionCleanup(request)
         val childJob = request.launch { monitorSnapshots() }
         val scope = request.scope
@@ -53,11 +77,17 @@
             request.launch(cleanup) {
                 permissionChecker.compose(composition, context, recomposer, request)
             }
-            request.launch {
+            val renderJob = request.launch {
                 permissionChecker.render(recomposer, flag, context, usageProvider, request, config)
             }
-            // Wait until the first render has completed
-            flag.first { it }
+            // Wait until the first render has completed, or until the caller's limit passes
+            if (firstRenderTimeoutMillis == null) {
+                flag.first { it }
+            } else if (withTimeoutOrNull(firstRenderTimeoutMillis) { flag.first { it } } == null) {
+                // The render runs on the request, so failing here would not stop it
+                renderJob.cancel()
+                throw FirstRenderTimeoutException(firstRenderTimeoutMillis)
+            }
             permissionChecker.processEvents(context) {
                 request.handleEvent(config, cleanup)
             }
